When the menu page asks native code to refresh its tool status, it gets back only the download-hint flag. The settings hint, multi-window hint, open tab count and no-trace state are sent only when something changes. A page that reloads, or that asks for a refresh, can show stale badges and a wrong tab number. A refresh request should resend every one of these flags.

Today onMenuStatusRefresh just calls onFrozenChanged, so a refresh request sends one {"isDownloadHint": ...} notification. The other flags the page renders come from separate paths. isSettingHint is sent from the Observer update. isWindowHint comes from the multi-window config listener. getTabNum comes from the PlaceholderEvent subscriber. isNonTraceMode is sent only right after a tool click toggles it. If the page has lost its state, for example because it reloaded from the remote URL after a local failure, those values stay missing until the next matching change. The refresh hook is the natural place to resend them, because the page already calls it to resync.

I want to keep the existing protocol exactly: one small JSON object per jsx_notifyToolStutasChanged call, each holding a single key. Folding everything into one object with several keys would be shorter. However, the page may read one key per notification, and I can't safely assume otherwise. So the refresh reuses the existing senders in sequence: onFrozenChanged, onTasksRefreshed and onTasksLoaded. The tab-count logic currently sits inside onTabCountChangeEvent. I move it into a private helper that both the subscriber and the refresh call. The subscriber keeps its alive and null-event guard, and the helper keeps the fallback to 1 when no TabController is registered. The no-trace notification is built the same way the tool-click branch builds it, from WebConfig.getInstance().isNonTraceMode().

I leave out two flags on purpose. The no-image flag goes to the page as isSmartNoPic, carrying whatever value the config listener receives. The only no-image getter this class reads is isNoImageMode, and I'm not sure the two always agree. Night mode comes in as a parameter of onPageSlideChanged and has no stored getter here. Guessing either one could send the page a wrong value, so both stay event-driven.

onTasksRefreshed has no alive check of its own. I therefore guard the whole refresh with ActivityUtils.isFragmentAlive and return early, so a late bridge call on a dead fragment sends nothing. onFrozenChanged and onTasksLoaded keep their own checks, which is harmless. The old comment on onMenuStatusRefresh says it resends only the download hint, so it needs rewording.

Take settings hint on, download hint off, the multi-window hint not yet shown, two tabs and no-trace on. Under the present lines a refresh sends only {"isDownloadHint": false}. Under the new lines it sends five notifications in order: {"isDownloadHint": false}, {"isSettingHint": true}, {"isWindowHint": true}, {"getTabNum": 2} and {"isNonTraceMode": true}. With no TabController registered, the fourth becomes {"getTabNum": 1}. A test should pin that order and the single-key shape. It should also check that a refresh on a fragment that is not alive sends nothing, and that a PlaceholderEvent still produces exactly one getTabNum notification.

@@ -312,8 +312,19 @@
 
     @Override // com.veltetor.minepage.MinePageView
     public void onMenuStatusRefresh() {
-        // Resends the download-hint flag to the page.
+        // Resends every tool status flag the page cannot ask for itself, one notification per
+        // flag, so a page that reloads or asks for a refresh is fully in sync again. No-image and
+        // night mode stay event-driven.
+        if (!ActivityUtils.isFragmentAlive(this)) {
+            return;
+        }
         onFrozenChanged();
+        onTasksRefreshed();
+        onTasksLoaded();
+        sendTabCount();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("isNonTraceMode", Boolean.valueOf(WebConfig.getInstance().isNonTraceMode()));
+        callJsMethod("jsx_notifyToolStutasChanged", jSONObject);
     }
 
     @Override // com.veltetor.minepage.MinePageView
@@ -390,19 +401,23 @@
 
     @Subscribe
     public void onTabCountChangeEvent(PlaceholderEvent placeholderEvent) {
+        if (ActivityUtils.isFragmentAlive(this) && placeholderEvent != null) {
+            sendTabCount();
+        }
+    }
+
+    private void sendTabCount() {
         int tabCount;
-        if (ActivityUtils.isFragmentAlive(this) && placeholderEvent != null) {
-            // When no tab controller is registered, the count falls back to 1.
-            TabController tabController = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
-            if (tabController != null) {
-                tabCount = tabController.getTabCount();
-            } else {
-                tabCount = 1;
-            }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("getTabNum", Integer.valueOf(tabCount));
-            callJsMethod("jsx_notifyToolStutasChanged", jSONObject);
-        }
+        // When no tab controller is registered, the count falls back to 1.
+        TabController tabController = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+        if (tabController != null) {
+            tabCount = tabController.getTabCount();
+        } else {
+            tabCount = 1;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("getTabNum", Integer.valueOf(tabCount));
+        callJsMethod("jsx_notifyToolStutasChanged", jSONObject);
     }
 
     @Subscribe
